Edge detection discards good outlines and sometimes accepts broken ones. A page lying clearly tilted in the photo usually ends up with the default rectangle, although four corners were found. A detected outline can also come back with one corner missing, and an extra contour point can displace a real corner.

Tilted pages should keep their detected corners, labelled by the closest upright position, and extra points should not displace a corner. The result should always carry all four positions. Points that form no convex four-cornered outline, dented ones included, should get the default rectangle. Upright convex four-point outlines must give the same result as today.

The contour points come from openCvNativeBridge and pass through getOrderedPoints, which computes their mean and gives each point a key by the quadrant it falls into: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and -1 if it sits on a center line. The resulting map is accepted when its size is four, and otherwise getOutlinePoints supplies the fallback rectangle. So the quadrant decides both what a corner is called and, through the count, whether the outline is believed at all.

That works only while the page is close to upright, because only then does each corner own a quadrant. Take a tall page turned by about 37 degrees, with corners (340, 80), (500, 200), (260, 520) and (100, 400). The mean is (300, 300). The first two points both get key 1 and the last two both get key 2, so the map ends up with two entries and a perfectly good rectangle is replaced by the default one.

The opposite failure is quieter. The comment above the size check claims that points on a center line make the map smaller than four, but that holds only if something else collides as well. With (400, 200), (800, 300), (700, 1000) and (100, 500) the mean is (500, 500), and the last point has exactly the mean's y. The keys are then 0, 1, 3 and -1. That is four entries, so the check passes, and the caller receives a map without a bottom-left corner.

Longer lists have a third problem, since a later point replaces an earlier one with the same key. Given the square (100, 100), (500, 100), (500, 500), (100, 500) followed by a stray (340, 110), the mean is about (308, 262) and the stray point takes key 1 away from (500, 100). The map still has four entries, so the outline is accepted with its top-right corner pulled well into the page.

I could patch each symptom separately, for instance by checking that the keys are exactly 0 to 3. That would close the missing corner, but it would send even more tilted pages to the fallback, which is the more common annoyance. The real cause is that absolute quadrants are the wrong tool. What identifies the corners of an outline is their order around it, and the naming is a separate question that can be settled once the shape is known.

So I split the work into three steps: sort the points clockwise by their angle around the mean, reduce the ring to four corners, then name them. With y growing downwards, ascending atan2 values run clockwise on screen, starting just past the left side. The existing mean calculation serves this unchanged. For an outline with one point per quadrant the order is top-left, top-right, bottom-right, bottom-left, which is why the clockwise key list reads 0, 1, 3, 2.

For both the reduction and the validity check I use one measure, the cross product of the edges entering and leaving a point. It is positive where a clockwise ring turns outward, zero where the ring runs straight or a point repeats, and negative at a dent. While more than four points remain, the one with the smallest value goes. In the square with the stray point, (340, 110) scores -4000 while the true corners are strongly positive, so it is dropped and (500, 100) stays top-right.

After that, isValidShape asks for exactly four points that all turn by more than zero. This matters because the sort happily orders any list, including four points on one line or a corner reported twice, and the quadrant count used to catch most of those by accident. An empty or short list has the wrong size and still goes to the fallback. The check does tighten one case: a dented outline with one point per quadrant is accepted now and will get the default rectangle. I consider that right, because such a shape is no page.

Naming needs more care than starting at the smallest angle. A wide page turned by 40 degrees has its bottom-left corner above the mean on the left side, so it would come first in the ring and be called top-left, which would turn the labels by a quarter. Instead I try all four starting points and score each labelling by how far left its left corners lie, how far right its right ones, and likewise for top and bottom. The highest score is the labelling closest to upright.

This rule also protects the current results. When every quadrant holds one point, the quadrant labelling gives each point the largest contribution it can make relative to the mean, so no other labelling beats it. The score can be taken on raw coordinates, because two corners count negatively and two positively on each axis and any common offset cancels. A convex outline that is accepted today with one point per quadrant therefore keeps exactly its keys.

For the tilted page, the ring is (340, 80), (500, 200), (260, 520), (100, 400), and every corner turns by 80000. Starting at (340, 80) scores 960, while the other starts give -720, -960 and 720. The map becomes 0 to (340, 80), 1 to (500, 200), 3 to (260, 520) and 2 to (100, 400). In the center-line example the point (100, 500) now comes last in the ring and receives key 2, so all four keys are present.

A page turned by exactly 45 degrees can tie between two labellings. The sort is stable, so the first candidate wins and the answer does not depend on chance. I also fill a HashMap as the present code does, rather than letting associate build a linked map. A linked one would iterate in the order 0, 1, 3, 2, and some consumer behind ImageEditorRepositoryImpl, which passes the getEdgePoints result straight on, may walk the entries.

Two limits remain. A very thin but strictly convex sliver is accepted, and I prefer that to inventing a threshold that might reject steep perspective shots. The reduction sorts the ring again for each dropped point, which is fine for the handful of points a contour probably has, but it would be wasteful for thousands. The comments that speak of quadrants and of the size check have to follow the new behaviour.

Tests should pin down the three examples above with their exact keys, plus an upright rectangle to show that nothing moves there. I would also cover four points on a line, a repeated corner among four points, a dented outline and an empty list, each expecting the default outline. Since the ring is sorted first, feeding the tilted page in several input orders should always give the same map, which is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera bitmap into a cropped document page and edits pages already saved on disk.
- * Contour points from the native bridge are keyed by quadrant, and when that yields other than
- * four entries a default outline is used instead. Cropping, listing, deleting and stamping text or
+ * Contour points from the native bridge are reduced to the four corners of a convex outline and
+ * keyed by position, and when they form no such outline a default one is used instead.
+ * Cropping, listing, deleting and stamping text or
  * signatures are wrapped in RxJava Single or Completable, while decoding, rotation and the edge
  * lookup run as coroutines on the IO dispatcher. Pages are found in the external cache directory
  * by the CROPPED marker in their names and are paired with ORIGINAL files by swapping that marker,
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.atan2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,8 @@
 ) {
 
     /**
-     * The returned map always holds exactly four entries: the detected points when they pass the
-     * size check, otherwise the default outline.
+     * The returned map always holds exactly the keys 0 to 3: the detected corners when they form a
+     * convex outline, otherwise the default outline.
      */
     fun getEdgePoints(tempBitmap: Bitmap): Map<Int, PointF> {
         return getOrderedValidEdgePoints(tempBitmap, openCvNativeBridge.getContourEdgePoints(tempBitmap))
@@ -53,18 +55,19 @@
         tempBitmap: Bitmap,
         points: List<PointF>
     ): Map<Int, PointF> {
-        val orderedValidEdgePoints = getOrderedPoints(points)
-        // Only the count is checked. Points sharing a quadrant overwrite each other and points on
-        // a center line collapse onto key -1, so such contours come out smaller than four and fall
-        // back.
-        if (!isValidShape(orderedValidEdgePoints)) {
+        val corners = reduceToCorners(sortClockwise(points))
+        // The shape is checked before the corners are named, so a tilted page is judged by its
+        // outline and not by the quadrants its corners happen to fall into.
+        if (!isValidShape(corners)) {
             return getOutlinePoints(tempBitmap)
         }
-        return orderedValidEdgePoints
-    }
-
-    private fun isValidShape(pointFMap: Map<Int, PointF>): Boolean {
-        return pointFMap.size == 4
+        return getOrderedPoints(corners)
+    }
+
+    // Four corners that all turn outward form a convex outline; repeated points, points on one
+    // line and dents fail the check
+    private fun isValidShape(corners: List<PointF>): Boolean {
+        return corners.size == CORNER_COUNT && corners.indices.all { getTurn(corners, it) > 0f }
     }
 
     // Fallback rectangle around the bitmap center, spanning two thirds of each dimension
@@ -88,38 +91,62 @@
         return pointFMap
     }
 
-    // Keys each point by its quadrant relative to the centroid: 0 top-left, 1 top-right,
-    // 2 bottom-left, 3 bottom-right, -1 if it lies on a center line
-    @SuppressWarnings("MagicNumber")
-    private fun getOrderedPoints(points: List<PointF>): Map<Int, PointF> {
+    // Orders the points as a ring around their centroid, clockwise as seen on screen
+    private fun sortClockwise(points: List<PointF>): List<PointF> {
         val centerPoint = PointF(0f, 0f)
         // An empty list gives pointCount = 0, but the loop body then never runs, so the centroid
-        // stays at (0, 0) and the result is an empty map.
+        // stays at (0, 0) and the result is an empty list.
         val pointCount = points.size
         for (pointF in points) {
             // Each coordinate is divided before it is added, so the sum is already the mean;
-            // points (0,0), (10,0), (0,10) and (10,10) give a centroid of (5, 5) and keys 0, 1, 2
-            // and 3.
+            // points (0,0), (10,0), (0,10) and (10,10) give a centroid of (5, 5).
             centerPoint.x += (pointF.x / pointCount)
             centerPoint.y += (pointF.y / pointCount)
         }
-        val mapPoints = HashMap<Int, PointF>()
-        points.forEach {
-            var index = -1
-            if (it.x < centerPoint.x && it.y < centerPoint.y) {
-                index = 0
-            } else if (it.x > centerPoint.x && it.y < centerPoint.y) {
-                index = 1
-            } else if (it.x < centerPoint.x && it.y > centerPoint.y) {
-                index = 2
-            } else if (it.x > centerPoint.x && it.y > centerPoint.y) {
-                index = 3
+        // The y axis points down, so ascending angles run clockwise.
+        return points.sortedBy { atan2(it.y - centerPoint.y, it.x - centerPoint.x) }
+    }
+
+    // Drops the least pronounced point of the ring until no more than four are left. Dents have a
+    // negative turn and repeated points a turn of zero, so they go before any real corner.
+    private fun reduceToCorners(ring: List<PointF>): List<PointF> {
+        val corners = ring.toMutableList()
+        while (corners.size > CORNER_COUNT) {
+            corners.removeAt(corners.indices.sortedBy { getTurn(corners, it) }.first())
+        }
+        return corners
+    }
+
+    // Cross product of the edges entering and leaving a point of a clockwise ring: positive for an
+    // outward corner, zero on a straight line, negative for a dent
+    private fun getTurn(ring: List<PointF>, index: Int): Float {
+        val previous = ring[(index + ring.size - 1) % ring.size]
+        val current = ring[index]
+        val next = ring[(index + 1) % ring.size]
+        return (current.x - previous.x) * (next.y - current.y) -
+            (current.y - previous.y) * (next.x - current.x)
+    }
+
+    // Keys the clockwise corners as 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Every
+    // corner is tried as top-left and the labelling closest to an upright page wins; on a tie the
+    // first one is kept.
+    private fun getOrderedPoints(corners: List<PointF>): Map<Int, PointF> {
+        val labellings = corners.indices.map { start ->
+            CLOCKWISE_KEYS.withIndex().associateTo(HashMap<Int, PointF>()) { (step, key) ->
+                key to corners[(start + step) % corners.size]
             }
-            // A later point with the same key replaces the earlier one, so the map can hold fewer
-            // entries than the input list.
-            mapPoints[index] = it
-        }
-        return mapPoints
+        }
+        return labellings.sortedByDescending { getUprightScore(it) }.first()
+    }
+
+    // Grows the further each corner lies towards the side its key stands for
+    private fun getUprightScore(cornersByKey: Map<Int, PointF>): Float {
+        var score = 0f
+        cornersByKey.forEach { (key, point) ->
+            score += if (key in RIGHT_KEYS) point.x else -point.x
+            score += if (key in BOTTOM_KEYS) point.y else -point.y
+        }
+        return score
     }
 
     fun getCroppedImage(
@@ -331,5 +358,11 @@
         private const val CROPPED_PREFIX = "CROPPED"
         private const val ORIGINAL_PREFIX = "ORIGINAL"
         private const val THREE_PARTS = 3
+        private const val CORNER_COUNT = 4
+
+        // Corner keys in the order they are met when walking clockwise from the top-left corner
+        private val CLOCKWISE_KEYS = listOf(0, 1, 3, 2)
+        private val RIGHT_KEYS = setOf(1, 3)
+        private val BOTTOM_KEYS = setOf(2, 3)
     }
 }
